Reloading the MIUI panel's tiles (after the user reorders them or changes the icon set) currently redraws the whole grid as if every tile were new. Every tile gets its first-bind reset, and reordering jumps instead of animating, even when only one tile was added or two swapped places. Tiles that are still shown should keep their view and state and only pick up fresh data. Moved tiles should slide to their new cell, and only tiles that are really new or gone should appear or disappear. The stored tile list and the panel's public surface must stay as they are.

Today `reloadRcc` reads `action_mi_select` again through `loadActions`, assigns the result to `actions` and calls `notifyDataSetChanged()` on `adapterSettingMiControl`. That call tells the `RecyclerView` nothing about which tiles are the same, which moved, or which are new. The grid simply rebinds every visible cell, and the item animator has nothing to animate.

The rebinding also interacts badly with the reset rule in `TileAdapter.onBindViewHolder`. That method sets `holder.tile.isFirst = true` whenever `holder.bound != infoSystem`, which is an identity comparison. `loadActions` parses a fresh list on every call, so after a reload no `InfoSystem` is ever the same instance as before. Every tile therefore gets `isFirst` set, and each `ItemExpandRecyclerview` goes through its first-bind path again, which is probably a one-time setup or entrance step. So a reload that only changed one icon resets all tiles, and a reload that only swapped two tiles does the same.

What I want is a reload that dispatches only the real difference. `DiffUtil` from the recyclerview library is the natural tool. The file already depends on that library for `RecyclerView` and `GridLayoutManager`, and `DiffUtil.calculateDiff` turns two lists into precise insert, remove, move and change notifications. `DiffResult.dispatchUpdatesTo` accepts a raw `RecyclerView.Adapter`, so it works with the `RecyclerView.Adapter<?>` type of `adapterSettingMiControl`. That field's type and name stay unchanged, and the service's null check on it keeps working.

To diff, I need a notion of "the same tile". The only stable property the file already uses is `getName()`: it is the key `loadActions` uses to fetch the icon. So two entries are the same tile when their names are equal. I put this in one static helper, `sameTile`, and use it in two places. The diff callback's `areItemsTheSame` calls it. So does the bind method, which replaces the identity check, so a holder that shows the same-named tile is no longer treated as showing another tile. `Objects.equals` handles a null name without throwing. I also check both sides for null so the first bind (bound is null) still resets, because `sameTile(null, x)` is false for non-null `x`.

For `areContentsTheSame` I cannot say which fields of `InfoSystem` matter. The icon is whatever `iconProvider.getIcon` returns, and a new icon set is exactly the case `reloadRcc` exists for. So contents are the same only when both sides are the same instance. After a real reload that is never true, so every kept tile gets a change notification and is rebound with the fresh object and its fresh icon. That is correct: the data is new even when the tile is the same.

A change notification alone would bring back part of the problem. The default item animator handles a change without a payload by cross-fading an old holder into a new one. The new holder may have last shown a different tile, or none, and then gets `isFirst` reset. Returning a non-null payload from `getChangePayload` makes the default animator reuse the same holder in place. Its `bound` still carries the same name, so the rebind keeps `isFirst` as it was and there is no fade. I use a single marker object, `PAYLOAD_REFRESH`, for that. The adapter does not need a payload-aware bind override, because the default overload with payloads forwards to the plain `onBindViewHolder`, which already does the full rebind. The payload only steers the animator.

Order inside `reloadRcc` matters. I compute the diff against the old `actions`, assign the new list to `actions`, and only then call `dispatchUpdatesTo`. `getItemCount()` reads `actions.size()`, and the `RecyclerView` checks the count against the dispatched operations on its next layout, so the list must already be the new one when the notifications go out. The `adapterSettingMiControl != null` guard stays exactly as it is, so a call before `onFinishInflate` still does nothing. The service also checks that field itself before calling `reloadRcc`.

Take an example. Say the stored tiles go from wifi, bluetooth, torch, dnd to bluetooth, wifi, torch, dnd, airplane. Under the present lines, `notifyDataSetChanged` rebinds all five cells, and all five holders see an `InfoSystem` that is a different instance from `bound`, so all five get `isFirst = true` and nothing animates. Under the new lines, the diff finds a move between wifi and bluetooth, an insert at position 4, and a payload change for the four kept names. The kept holders are reused with `bound` matching by name, so their `isFirst` is left alone. Only the holder created or recycled for airplane gets `isFirst = true`. The two swapped tiles slide to their new cells in the four-column grid.

A second example is a reload where nothing but the icon pack changed, with the same four names in the same order. Today all four reset. With the diff, there are four payload changes and no moves, inserts or removes. Each tile is rebound in place with the new `InfoSystem` and its new icon, `bound` is updated to that new object, and no tile is reset.

In `onBindViewHolder` I now assign `holder.bound = infoSystem` unconditionally, not only on a mismatch. Otherwise `bound` would keep pointing at a stale object from before the reload. That would be harmless for the name comparison, but it would mislead anyone reading `bound`. The position handed to `tile.data` is the current adapter position, and moved tiles are also rebound through the change notification, so the position a tile passes on, presumably to the open-system callback, matches its new cell.

There are some edge cases. Two tiles with the same name would be matched to each other. The stored list is a selection of distinct actions, so that should not arise, and if it did, the diff would still be consistent, just less precise. Names that are null compare equal to each other through `Objects.equals`, which again only affects precision, not correctness. An empty old or new list makes the diff pure inserts or pure removes. `DiffUtil.calculateDiff` runs on the calling thread. With a handful of tiles that is negligible, and it matches the fact that `reloadRcc` is already called on the main thread because it touches the adapter.

I considered alternatives. Stable ids with `setHasStableIds` would need a numeric id per tile, and hashing names risks collisions. Persisting an order field is out, because the stored JSON format has to stay as it is. `loadActions` is shared with the shade panel for `action_shade_select`, so I leave it untouched. The diff callback is a public static nested class taking two lists, so it does not depend on this panel's key and could serve that panel later.

The tile adapter's comment says a view that shows another tile is reset. I reword it to say that "another tile" now means one with a different name, and I rewrite the `reloadRcc` comment to describe the in-place behaviour. The imports gain `DiffUtil` and `java.util.Objects`.

A test should pin down a few things. Two lists with the same names in a different order produce moves and no inserts or removes. A kept tile yields `PAYLOAD_REFRESH` as its change payload. `sameTile` is false against a null bound and true for distinct instances with equal names. Binding a holder whose `bound` has the same name as the new entry leaves `isFirst` untouched.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BitmapHolder;
 import unnamed.CloseMiControlCallback;
@@ -107,12 +109,28 @@
         applyBackground(BitmapHolder.getInstance().getBitmap());
     }
 
-    /** Reads the stored tiles again and redraws them, e.g. after their order or icons changed. */
+    /**
+     * Reads the stored tiles again and redraws them, e.g. after their order or icons changed. Only
+     * the difference is dispatched: tiles that moved slide to their new cell, new tiles are
+     * inserted, dropped ones removed, and a tile that stays keeps its view and is only rebound.
+     */
     public void reloadRcc() {
         if (adapterSettingMiControl != null) {
-            actions = loadActions("action_mi_select");
-            adapterSettingMiControl.notifyDataSetChanged();
-        }
+            List<InfoSystem> oldActions = actions;
+            List<InfoSystem> newActions = loadActions("action_mi_select");
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiff(oldActions, newActions));
+            // The adapter must already count the new tiles when the updates reach it.
+            actions = newActions;
+            result.dispatchUpdatesTo(adapterSettingMiControl);
+        }
+    }
+
+    /** Whether a and b are the same tile: the same entry, or entries stored under the same name. */
+    public static boolean sameTile(InfoSystem a, InfoSystem b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && Objects.equals(a.getName(), b.getName());
     }
 
     /** The panel holds no title row yet, so there is no title to refresh. */
@@ -123,7 +141,53 @@
     public void resetMusicView(String name) {
     }
 
-    /** The tiles, four to a row; a tile binds once, so a view that shows another tile is reset. */
+    /**
+     * Matches two tile lists by name, so a reload moves, inserts and removes only what changed.
+     * Kept tiles always count as changed, since a reload reads their icons again, but they carry
+     * a payload so the item animator rebinds them in their own view instead of fading in a new one.
+     */
+    public static class TileDiff extends DiffUtil.Callback {
+        /** Marks the rebind of a tile that stays shown. */
+        public static final Object PAYLOAD_REFRESH = new Object();
+
+        private final List<InfoSystem> oldList;
+        private final List<InfoSystem> newList;
+
+        public TileDiff(List<InfoSystem> oldList, List<InfoSystem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTile(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
+
+    /**
+     * The tiles, four to a row; a tile binds once, so a view that shows another tile (one with a
+     * different name) is reset, while a view rebound with the same tile after a reload is not.
+     */
     public class TileAdapter extends RecyclerView.Adapter<TileAdapter.TileHolder> {
         public class TileHolder extends RecyclerView.ViewHolder {
             public final ItemExpandRecyclerview tile;
@@ -150,10 +214,10 @@
         @Override
         public void onBindViewHolder(@NonNull TileHolder holder, int position) {
             InfoSystem infoSystem = actions.get(position);
-            if (holder.bound != infoSystem) {
+            if (!sameTile(holder.bound, infoSystem)) {
                 holder.tile.isFirst = true;
-                holder.bound = infoSystem;
             }
+            holder.bound = infoSystem;
             holder.tile.data(infoSystem, position, openSystemCallback);
         }
 
